Code that starts one of these actions gets nothing back to follow the coroutine with, so it cannot stop or await that one run without touching the whole activity scope. Give callers a handle on the started work, for every kind, while existing callback use stays the same.

Both branches of invoke call BuildersKt.launch in the host's lifecycle scope and then return Unit.INSTANCE. The launch call already yields a Job, but it is discarded on the spot. A dialog that closes early therefore has no means of ending just the run it started; the only lever left is the scope, which belongs to the whole activity.

Changing what invoke returns is the tempting shortcut, but it is the callback entry point and it answers Unit today. The lockout dialogs construct the action and hand it over as a callback, so that contract should hold. Storing the last Job in a field is the other option, but the action can be invoked more than once, and a field would only remember the latest run. I prefer a typed launch method that returns the Job of that very call, with invoke delegating to it and still returning Unit.INSTANCE. Taking a String and a SearchTextSetter as parameters also makes the per-branch casts unnecessary, since invoke does both once, in the same order.

Take kind 0 with uid "u1" and some handler. Under the present lines invoke starts a MenuConfig and gives back Unit.INSTANCE, nothing more. Afterwards invoke does exactly the same, while launch("u1", handler) starts the same MenuConfig and returns its Job. With kind 1 the pair behaves alike around PinUnlock. An argument of the wrong type passed to invoke still fails with a ClassCastException before anything starts.

Cancelling is cooperative, so how quickly a run stops, and whether the done callback can still fire, depends on MenuConfig and PinUnlock; that still has to be checked before a dialog relies on it. If the host is already destroyed, the returned Job is probably cancelled from the start, which callers can read from it. A test should pin down that invoke returns Unit.INSTANCE for both kinds, and that two launch calls return separate Jobs, where cancelling one leaves the other active.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CoroutineAction implements Function2 {
@@ -33,10 +34,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        launch((String) obj, (SearchTextSetter) obj2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the same coroutine as {@link #invoke} and returns its job, so that the caller can
+     * cancel or await this one run without touching the rest of the host's scope.
+     */
+    public final Job launch(String uid, SearchTextSetter handler) {
         switch (kind) {
             case 0:
-                String uid = (String) obj;
-                SearchTextSetter handler = (SearchTextSetter) obj2;
                 PinHelper pinHelper = PinHelper.INSTANCE;
                 BaseActivity baseActivity = this.host;
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(baseActivity);
@@ -44,18 +52,14 @@
                 String payload = this.payload;
                 // Passes the host, handler, null, uid, the stored payload and the done callback,
                 // in that order; the PinUnlock branch below uses the same order.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuConfig(baseActivity, handler, null, uid, payload, onDone));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuConfig(baseActivity, handler, null, uid, payload, onDone));
             default:
-                String uid2 = (String) obj;
-                SearchTextSetter handler2 = (SearchTextSetter) obj2;
                 PinManager pinManager = PinManager.INSTANCE;
                 BaseActivity baseActivity2 = this.host;
                 LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(baseActivity2);
                 Function0 onDone2 = this.callback;
                 String payload2 = this.payload;
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinUnlock(baseActivity2, handler2, null, uid2, payload2, onDone2));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinUnlock(baseActivity2, handler, null, uid, payload2, onDone2));
         }
     }
 }
